The hot-page urge test picks the card to click with a helper that promises to return the first view with an id "that shows". Today it only checks the visibility flag, so it can return a card laid out outside the window, such as one past the end of a horizontal row or scrolled below a short screen. The test should click only a card that really shows on screen.

shownWithId walks the tree depth-first in child order. It stops at any view whose visibility is not VISIBLE and returns the first view whose id matches. Its doc line and the comment in the urge test both say it returns a view that shows. In fact a VISIBLE view is returned wherever it sits. A RecyclerView keeps laying out children beyond its edge while they fit its layout pass. A horizontal row keeps cards to the right of the window. A parent can be positioned so a child lies wholly outside the visible area. All of these pass the visibility flag. The urge card ends a college's row, so it is exactly the kind of card that can sit past the right edge. The test would then click something no user could reach, and the name and comment overstate what is checked.

The file already knows how to ask "does this show". The shown helper uses getGlobalVisibleRect, which returns false when no part of the view is inside the visible area. I reuse that same call in a small private predicate and require it for the matching view. If a match does not show, the walk goes on to its children and later siblings instead of returning it, so the first card that really shows wins. I do not assert inside the predicate the way shown does, because shownWithId has to keep searching and return null when nothing qualifies.

I also considered pruning whole subtrees whose group has no visible rect. That would skip unclipped children that draw outside their parent, and it gains nothing, since an off-screen group's children fail the same check anyway. Checking only at the match is simpler and exact. The flag check on every level stays, so a card inside a gone or invisible parent is still never returned.

The urge test keeps its flow. Its comment now says the helper skips cards wholly outside the window, and assertNotNull gets a message, so a layout with no showing urge card fails with a clear reason instead of a bare null. That is a sharper check, not a looser one. Nothing else in the file calls shownWithId, so no other test changes behaviour.

For an example, take a window 320 pixels wide and a row whose first live_content card spans x 330 to 480. Today that card is VISIBLE, so it is returned and clicked. With the new check, getGlobalVisibleRect returns false for it and the walk moves on. If a later live_content card spans x 10 to 160, it is returned instead. A card partly inside, say x 250 to 400, still counts as shown, because part of it is visible, the same rule shown applies to the top bar icons.

@@ -126,10 +126,11 @@
         // Counts the urge posts already recorded before the click, so earlier posts do not count;
         // the click must add exactly one, which is then read at index sent.
         int sent = StubServer.get().routes.posted(urge).size();
-        // Takes the first visible live_content view as the urge card. shownWithId skips hidden
-        // subtrees, so a hidden card is never clicked.
+        // Takes the first live_content view that shows on the screen as the urge card. shownWithId
+        // skips hidden subtrees and views lying wholly outside the window (past the end of a row or
+        // scrolled off), so a card the user cannot see is never clicked.
         View card = shownWithId(hot.getWindow().getDecorView(), R.id.live_content);
-        assertNotNull(card);
+        assertNotNull("an urge card shows on the screen", card);
         card.performClick();
         assertTrue(HomeSession.waitFor(() -> StubServer.get().routes.posted(urge).size() == sent + 1));
         // Each recorded post is a JSON object whose "body" member holds the request fields, and
@@ -178,12 +179,14 @@
         return at;
     }
 
-    /** The first view with the id that shows, or null. */
+    /** The first view with the id that shows on the screen, or null. */
     private static View shownWithId(View v, int id) {
         // A view that is not VISIBLE is skipped together with all its children, so a card inside a
-        // gone or invisible parent is never returned. The search runs depth-first in child order.
+        // gone or invisible parent is never returned. A VISIBLE view with the id that has no part
+        // inside the window does not show either, so the search goes on past it. The search runs
+        // depth-first in child order.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id) return v;
+        if (v.getId() == id && onScreen(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = shownWithId(((ViewGroup) v).getChildAt(i), id);
@@ -191,6 +194,13 @@
             }
         }
         return null;
+    }
+
+    /** Whether some part of the view lies inside the window. */
+    private static boolean onScreen(View v) {
+        // getGlobalVisibleRect returns false when no part of the view is visible, as in shown, but
+        // here a view that does not show is passed over instead of failing the test.
+        return v.getGlobalVisibleRect(new Rect());
     }
 
     /** The names of the channels the screen's lists hold (rows a short test screen does not lay out). */
